The transformer factory can only set up a portal export for a single root group. Someone who wants several groups side by side beneath the namespace tree's root item has to handle ordering and repeated groups themselves. Please let the factory accept a collection of root group OIDs and hand back one transformer for each distinct group, in the given order. Exporting a single group must keep working as it does now.

Today createRootGroupTransformer takes exactly one IOID. It reads the root item from the context's namespace tree, uses it as the unique parent id and passes everything on to createGroupTransformer. ATransformerExecutor calls it once with the OID from its options, so one run starts from one group. Nothing about the parent id forces that limit: the root item depends on the context and not on the group, so any number of groups can share it as their parent. What is missing is an entry point that takes more than one group.

I want the new method to sit in the factory next to the single-group one, because the choice of the root item as parent is already made here. A caller could loop over createGroupTransformer, but then it would have to look up the root item itself, and that rule would live in two places. Changing the existing signature to take a collection would break the executor's call, so I leave that method alone and have the new one call it once per group. Both paths then agree on the parent by construction.

Take a root item "root" and the OIDs A, B, A. With the present method a caller makes three calls and gets three transformers, two of them for A and all with the parent "root"; the second A would probably export the same folder again. With the new method the same input gives a list of two, first A and then B, both below "root". A collection holding only A gives a list with one transformer, built with the same arguments that the single call uses today.

Dropping repeats goes through a LinkedHashSet, which keeps the order of first occurrence. This relies on IOID implementations comparing by value, which is probably so for an identifier type but still has to be checked; if they compare by identity, two separate objects for the same group would both get through. An empty collection yields an empty list. If creating one transformer throws AARISRepositoryAccessException, the exception reaches the caller and no partial list is returned, which suits an export that should not silently lose a group. Overlap between groups is not resolved: if B lies below A, B still gets its own transformer, and I say so in the comment because detecting it would need a walk through the repository.

The parameter accepts any collection of IOID subtypes, so callers need not copy their data first, and the collection they pass in is not modified. Tests should pin down the order for A, B, the collapse of A, B, A to two entries, the empty input, and that an access exception for the second group propagates. The executor can keep its single call; moving it to several groups is a separate step that also needs an option to carry them.

@@ -6,6 +6,11 @@
  * that root.
  */
 package com.quadetro.aris.server.bl.logic.scimport.logic.portal.prtexport.transformer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.server.bl.logic.scimport.logic.portal.APortalState;
@@ -50,6 +55,26 @@
         String sUniqueParentId = context.getNamespaceTree().getRootItem();
         return createGroupTransformer(sUniqueParentId, context, portalState, repository, rootGroupOID);
     }
+
+    /**
+     * Creates one root group transformer per distinct group, so that several groups can be
+     * exported side by side below the namespace tree's root item. The transformers follow the
+     * order in which the groups are first given; a repeated OID does not get a second one.
+     * Groups that contain each other are not detected, each of them gets its own transformer.
+     *
+     * @param rootGroupOIDs the groups to export, may be empty
+     * @return the transformers, empty if no group is given
+     * @throws AARISRepositoryAccessException if the transformer of any group cannot be created
+     */
+    public List<IGroupTransformer> createRootGroupTransformers(AContext context, APortalState portalState, AARISRepository repository, Collection<? extends IOID> rootGroupOIDs) throws AARISRepositoryAccessException
+    {
+        List<IGroupTransformer> transformers = new ArrayList<IGroupTransformer>();
+        for (IOID rootGroupOID : new LinkedHashSet<IOID>(rootGroupOIDs))
+        {
+            transformers.add(createRootGroupTransformer(context, portalState, repository, rootGroupOID));
+        }
+        return transformers;
+    }
     
     public IGroupTransformer createGroupTransformer(String sUniqueParentId, AContext context, APortalState portalState, AARISRepository repository, IOID groupOID) throws AARISRepositoryAccessException
     {
